The password dialog asks for the password only once. That is fine for unlocking something that exists, but when a user chooses a new password, a typo in the masked field goes unnoticed and is accepted.

Callers should be able to create the password dialog with one extra text, the label of a second masked field for repeating the password. OK should close the dialog only if both entries are equal. Otherwise it stays open, both fields are emptied, the second label turns red and the first field gets the focus. Existing dialogs must look and behave as before.

The password variant of this dialog has exactly one field behind it. When OK is pressed and the input is a JPasswordField, the action takes whatever getPassword returns, stores it in input, hides the dialog and sets result 0. There is no point at which a wrong character could be noticed, because the user sees only masked characters and the dialog has nothing to compare them with.

For a password that already exists this is the right behaviour. AuthenticationTabView asks for the password of a PKCS#12 container through the three-argument constructor, and a wrong entry there probably shows up as soon as the container is opened. The gap is the other case, where the user invents the password. Then the mistyped value becomes the real one, and the user finds out later, when the password they believe they chose no longer fits.

So the repetition has to be opt-in. I want a further public constructor that takes a frame, a title, a label and a repeat label, and I leave the three-argument one alone. Asking every password user to type twice would be a nuisance wherever something is merely unlocked. The text for the second label comes from the caller, just as title and label already do, so the dialog needs no new wording of its own.

The new constructor can delegate to the existing password constructor and then insert one more row. The alternative is to thread a repeat label through the private constructor and the initialisation, with each button position depending on it. That would touch every path, including the plain text one, for a feature only one variant has. Adding the row afterwards keeps the existing constructors free of it.

The layout works with fixed coordinates, so the row needs explicit geometry. The first input sits at 15 and the buttons at 50. With a row height of 25 the repetition lands at 40, and the field, 20 high, ends at 60. The buttons then have to move to 75, which leaves a gap of 15 below the last field. That is the same distance the buttons would have from a single field of that height at 15.

Moving the buttons is the least obvious part. Keeping references to them just for this seems unnecessary, since the rule is simple: everything lower than the first input shifts down by one row. I go over the content pane's components before adding the new label and field, and move those whose y is greater than 15. The first label is at exactly 15 and the comparison is strict, so it stays where it is, and the new components are not moved by accident.

The dialog must also grow by the same 25 and be centred again, because its position was worked out for the smaller height. I call centerDialog a second time for that. It probably derives the position from the current size on each call, which would make repeating it harmless, but that inherited method is worth a quick check.

The comparison belongs in the OK action's password branch, before anything is stored. The order matters. If input were assigned first and compared afterwards, a user who mistypes and then cancels could leave a refused password behind for getInput to return. By holding the characters in a local variable and assigning input only after the check, a mismatch leaves the stored value exactly as it was.

Take a user who types abc1 and then means to repeat it but types abc2. Today there is only the first field, so input becomes the four characters of abc1, the dialog closes and the result is 0. With the repetition requested, Arrays.equals gives false, both fields are emptied, the dialog stays visible and no result is set. If both fields hold abc1, input becomes abc1 and the dialog closes with result 0, just as the single field does now.

On a mismatch I empty both fields rather than only the second. The entries are masked, so neither the dialog nor the user can tell which one holds the typo. If only the repetition were cleared and the mistake sat in the first field, the user could repeat the intended password correctly any number of times and be refused each time. Starting over with the focus in the first field avoids that trap.

The user also needs a hint that something was refused, since fields that suddenly go blank could be puzzling. Turning the repeat label red points at the entry that did not match and needs neither a message text nor more space. A message box would be more explicit, but it would require a translated text, and I would rather not force yet another parameter on callers. The label stays red until the dialog closes, which seems acceptable for a short exchange.

Empty input deserves a look because the present comment says that an empty password still closes the dialog. I keep that: two empty fields are equal, so the dialog closes with an empty array. An empty first field with abc1 in the second is a mismatch and is refused. The comment has to mention this condition, otherwise it would be false for the new variant. Whether an empty password is allowed remains a decision for the caller.

The branch deliberately reads characters instead of a String, and the repetition should follow that. I read the second field through getPassword as well, compare the arrays directly and overwrite the temporary copy once it has served its purpose; a refused first entry is overwritten too. Without a repeat field the check answers true straight away, so the single password dialog stores the same characters as before, and the plain text branch is not involved at all.

A test should pin down four things: equal entries close the dialog and return the password; different entries leave it visible with both fields empty; cancelling after a refusal yields no password; and a later matching attempt succeeds. The three-argument dialog should be covered too, showing that a single entry is still accepted and that its buttons remain at 50. It is also worth checking by hand that the tab key goes from the first field to the second before it reaches the buttons.

@@ -5,8 +5,12 @@
 import com.torvatec.esys.gui.DialogEscape;
 import com.torvatec.esys.gui.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,6 +30,11 @@
 
 	private static final int YPOS_BUTTONS = 50;
 
+	/** Space taken by the additional row for repeating a password. */
+	private static final int YSIZE_REPEAT_ROW = 25;
+
+	private static final int YPOS_REPEAT = YPOS_ISTUFE + YSIZE_REPEAT_ROW;
+
 	private static final int XSIZE_DIALOG = 430;
 
 	private static final int YSIZE_DIALOG = 120;
@@ -35,6 +44,12 @@
 
 	/** Description of what should be inserted. */
 	private JLabel jLabel;
+
+	/** Field to repeat the password, null if no repetition is requested. */
+	private JPasswordField jRepeatInput;
+
+	/** Description of the repetition, null if no repetition is requested. */
+	private JLabel jRepeatLabel;
 
 	/** Format for the input. */
 	private final transient IFormat inputFormat;
@@ -60,6 +75,18 @@
 	 */
 	public InputDialog(final Frame frame, final String title, final String label) {
 		this(frame, title, label, null, null, true);
+	}
+
+	/** Creates a dialog to choose a new password, which has to be entered twice.
+	 * The dialog can only be confirmed if both entries are equal.
+	 * @param frame .
+	 * @param title .
+	 * @param label .
+	 * @param repeatLabel description of the field for the repetition
+	 */
+	public InputDialog(final Frame frame, final String title, final String label, final String repeatLabel) {
+		this(frame, title, label);
+		addRepeatRow(repeatLabel);
 	}
 
 	/**
@@ -127,6 +154,33 @@
 	}
 
 	/**
+	 * Inserts a row for repeating the password between the first input and the buttons.
+	 * @param repeatLabel label for the repetition field
+	 */
+	private void addRepeatRow(String repeatLabel) {
+		Container pane = getContentPane();
+		// Everything below the first input, i.e. the buttons, makes room for the new row.
+		for (Component component : pane.getComponents()) {
+			if (component.getY() > YPOS_ISTUFE) {
+				component.setLocation(component.getX(), component.getY() + YSIZE_REPEAT_ROW);
+			}
+		}
+
+		jRepeatLabel = new JLabel();
+		jRepeatLabel.setBounds(10, YPOS_REPEAT, 97, 16);
+		jRepeatLabel.setText(repeatLabel);
+		pane.add(jRepeatLabel);
+
+		jRepeatInput = new JPasswordField();
+		jRepeatInput.setBounds(116, YPOS_REPEAT, 289, 20);
+		pane.add(jRepeatInput);
+
+		setSize(XSIZE_DIALOG, YSIZE_DIALOG + YSIZE_REPEAT_ROW);
+		// The height has changed, so center again
+		super.centerDialog();
+	}
+
+	/**
 	 * Creates the content pane for this dialog.
 	 * 
 	 * @return content pane of this dialog
@@ -211,8 +265,15 @@
 			// Get string from text input and save it
 			if (jTextInput instanceof JPasswordField) {
 				// Read as char[] so the password never becomes a String. An empty password still
-				// closes the dialog.
-				input = ((JPasswordField) jTextInput).getPassword();
+				// closes the dialog, provided that a requested repetition is empty as well.
+				char[] password = ((JPasswordField) jTextInput).getPassword();
+				if (!matchesRepetition(password)) {
+					// The stored input is not touched, so a refused password is never returned.
+					Arrays.fill(password, '\0');
+					rejectRepetition();
+					return;
+				}
+				input = password;
 			} else {
 				input = jTextInput.getText().toCharArray();
 				if (jTextInput.getText() == null || input.length == 0) {
@@ -224,6 +285,32 @@
 			// Result 0 means confirmed; CancelAction sets 2.
 			setResult(0);
 		}
+
+		/**
+		 * Compares the password with its repetition.
+		 * @param password the entered password
+		 * @return true if both are equal or no repetition is requested
+		 */
+		private boolean matchesRepetition(char[] password) {
+			if (jRepeatInput == null) {
+				return true;
+			}
+			char[] repetition = jRepeatInput.getPassword();
+			boolean equal = Arrays.equals(password, repetition);
+			Arrays.fill(repetition, '\0');
+			return equal;
+		}
+
+		/**
+		 * Lets the user enter the password and its repetition again.
+		 */
+		private void rejectRepetition() {
+			// Both entries are masked, so nobody can tell which one is wrong: clear both.
+			jTextInput.setText("");
+			jRepeatInput.setText("");
+			jRepeatLabel.setForeground(Color.RED);
+			jTextInput.requestFocusInWindow();
+		}
 	}
 
 	/**
